When a gatekeeper checks out a delivery or a helper, or checks in a guest, the confirmation sheet asks only a general question. The date and time handed to the confirming action never appear on it, so the gatekeeper cannot notice that they are out of date or that the time is missing. Please show that date and time beneath the existing question on all three sheets. If there is no time, show the date alone, and do not repeat the date if the time value already contains it. Titles, buttons and what gets submitted must stay the same.

The three confirmation cases in `onClick` share one shape. Each builds a `WarningBottomSheet` from a title, a description, some flags, two button texts and two action objects. The description is a plain string resource, `R.string.checkout_desc` for deliveries and helpers and `R.string.checkin_desc` for guests. The confirming action, for example `DeliveryCheckOutAction(item, adapter, dateonly, exitTime)`, receives a date and a time as well, but the sheet's text mentions neither.

That gap matters because of when the values are fixed. `extra` and `extraTwo` are constructor values of `ActionClickListener`, so they are settled when the listener is created and not when the row is tapped. The delivery list creates its listener with `date` and `currentCheckOutTime`, and probably does so while binding a row. If the list then stays open for a while, the time passed on may lag behind the clock, and nothing on the sheet reveals it.

The second hidden condition is a missing time. Both `exitTime` and `ts` are cast to `String?`, so null is an accepted value, and the action is built with it all the same. What the action then does with null is its own affair and I leave it alone. The person pressing the button should at least be able to see that only a date is there.

I want to extend the description, not the title. The description is already the explanatory text, and `WarningBottomSheet` takes it as an ordinary argument where a string from `getString` goes today. A longer string therefore fits the same constructor call, and the sheet class needs no new parameter. The title remains the short heading from `title_checkout_visitor` or `title_checkin_visitor`.

Another way would be to take a fresh time at the moment of the tap and pass that to the action. That would change what gets submitted, and it would require knowing which format the receiving side expects. Displaying the values that are already passed on avoids both problems. It also keeps the sheet honest, because the text comes from the same `dateonly` and `exitTime` or `ts` variables that go into the confirming action.

I also decide against reformatting the date and time for the device's locale. Both arrive as plain strings, and nothing in these cases states their format, so a parser would rest on a guess. A wrong guess could show a date that differs from the one passed on, which is worse than a plain rendering. Apart from trimming surrounding whitespace, the text appears as the caller supplied it.

For the same reason I add no labels such as "Date" or "Time". The existing texts come from string resources, and a hard-coded English word beside them would be out of place in a translated app. A date followed by a time on its own paragraph is understandable without a label. If a label is wanted later, it belongs in the resources.

The composition goes into one private function, `describeWithMoment`, which takes the description that has already been looked up, the date and the nullable time. Passing the finished string means the function needs no `Context`, so the delivery and helper cases can keep using `ctx` and the guest case `act.context`. A second function, `recordedMoment`, only decides how the date and time are joined. That keeps the three cases to one additional local variable each, and they cannot drift apart in wording.

Take a description of "Check out?", a date of "2024-05-14" and a time of "18:05" as an example. Under the present lines the sheet receives just "Check out?". With the new lines it receives "Check out?", an empty line and then "2024-05-14 18:05". The confirming action still gets "2024-05-14" and "18:05" as two separate arguments.

With the same date and a null time, the present sheet again says only "Check out?", so it looks identical to the previous case. Now `time.orEmpty().trim()` gives an empty string, the first branch of `recordedMoment` returns the date, and the sheet ends with "2024-05-14". A time made only of spaces takes the same branch. If the date is blank as well, the joined text is empty and the description comes back unchanged, with no stray empty lines beneath it.

The time value might itself carry the date. The name `ts` in the guest case hints at a full timestamp, though I can only infer that. For a date of "2024-05-14" and a time of "2024-05-14 18:05", simple joining would print the date twice. The `clock.contains(day)` check returns the time value alone in that case. If the two use different date formats, both are shown, which is a little redundant but still accurate.

Nothing changes for callers. The constructor keeps its five parameters in the same order, and the action codes keep their meaning, including the code 4 that the vehicle dialog passes from Java. The button texts, the flags and both action objects in each sheet remain as they are. The visible difference is limited to the extra paragraph in the three sheets.

The comments need to follow. The file header describes actions 1, 2 and 3 as building a sheet wired to certain actions, so it should also say that the sheet states the date and time. The class comment explains `extraTwo` only for action 0. Now that the strings are read by people as well as passed on, it should say what `extra` and `extraTwo` hold for actions 1 to 3 and that they are displayed as given.

A test should pin down the text passed to the sheet for a date with a time, a date with null, a time that already contains the date, and blank values for both. It should run the first case through all three action codes, because each case calls the function separately, and confirm that the action arguments are untouched. One thing still has to be checked on a device: the sheet's layout must give the description enough room for two more lines.

@@ -3,9 +3,9 @@
  * the action code and casting the four untyped constructor values to the types that case expects.
  * Action 0 raises a participant counter and pushes the value into the hosting
  * EditServiceProductActivity. Actions 1, 2 and 3 build and show a WarningBottomSheet wired to
- * delivery check-out, helper check-out or guest check-in actions. Any other code adds a vehicle
- * from the booking dialog. Each value must match its case's type, or the cast throws
- * ClassCastException on click.
+ * delivery check-out, helper check-out or guest check-in actions, and the sheet states the date
+ * and time that the confirming action receives. Any other code adds a vehicle from the booking
+ * dialog. Each value must match its case's type, or the cast throws ClassCastException on click.
  */
 package club.quatelor
 
@@ -38,6 +38,10 @@
  * owner, target, extra and extraTwo mean different things per action. For action 0, extraTwo must
  * be a Ref.ObjectRef whose element is read at click time, so a later change to that shared box is
  * seen by the next click.
+ *
+ * For actions 1, 2 and 3, extra is the date and extraTwo the time, which may be null. Both are
+ * fixed when the listener is created. They are handed to the confirming action untouched and are
+ * also shown to the user on the confirmation sheet, in the format the caller chose.
  */
 class ActionClickListener(val owner: Any, val target: Any, val extra: Any, val extraTwo: Any?, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -74,9 +78,14 @@
                 val ctx = adapter.context
                 // The sheet is stored in the adapter's errorDialog before it is shown. Both
                 // actions are created now from this row's item, the adapter, the date and the
-                // possibly null exit time, so they act on this row when pressed.
+                // possibly null exit time, so they act on this row when pressed. The message
+                // states the same date and exit time, because they may be older than this click
+                // and the gatekeeper should see them before confirming.
+                val message = describeWithMoment(
+                    ctx.getString(R.string.checkout_desc), dateonly, exitTime
+                )
                 adapter.errorDialog = WarningBottomSheet(
-                    ctx.getString(R.string.title_checkout_visitor), ctx.getString(R.string.checkout_desc),
+                    ctx.getString(R.string.title_checkout_visitor), message,
                     false, false, true, ctx.getString(R.string.remove_no), ctx.getString(R.string.remove_yes),
                     AllDeliveryReloadAction(adapter),
                     DeliveryCheckOutAction(item, adapter, dateonly, exitTime)
@@ -90,9 +99,13 @@
                 val exitTime = extraTwo as String?
                 val ctx = adapter.context
                 // Same flow as the delivery case, for a helper row: AllHelperDismissAction and
-                // HelperRecordAction get the helper item and this adapter.
+                // HelperRecordAction get the helper item and this adapter, and the message states
+                // the date and exit time that HelperRecordAction receives.
+                val message = describeWithMoment(
+                    ctx.getString(R.string.checkout_desc), dateonly, exitTime
+                )
                 adapter.errorDialog = WarningBottomSheet(
-                    ctx.getString(R.string.title_checkout_visitor), ctx.getString(R.string.checkout_desc),
+                    ctx.getString(R.string.title_checkout_visitor), message,
                     false, false, true, ctx.getString(R.string.remove_no), ctx.getString(R.string.remove_yes),
                     AllHelperDismissAction(adapter),
                     HelperRecordAction(item, adapter, dateonly, exitTime)
@@ -104,8 +117,12 @@
                 val item = target as UpcomingVisitor
                 val dateonly = extra as String
                 val ts = extraTwo as String?
+                // The message states the date and time that GuestSubmitAction receives below.
+                val message = describeWithMoment(
+                    act.context.getString(R.string.checkin_desc), dateonly, ts
+                )
                 act.errorDialog = WarningBottomSheet(
-                    act.context.getString(R.string.title_checkin_visitor), act.context.getString(R.string.checkin_desc),
+                    act.context.getString(R.string.title_checkin_visitor), message,
                     false, false, true,
                     act.context.getString(R.string.remove_no), act.context.getString(R.string.remove_yes),
                     GuestDismissDialogAction(act),
@@ -162,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Adds the date and time of a confirmation to the sheet's description, as a paragraph of
+     * their own. "Check out?" with "2024-05-14" and "18:05" becomes "Check out?", an empty line
+     * and "2024-05-14 18:05". When both values are blank, the description is returned unchanged.
+     */
+    private fun describeWithMoment(description: String, date: String, time: String?): String {
+        val moment = recordedMoment(date, time)
+        return if (moment.isEmpty()) description else "$description\n\n$moment"
+    }
+
+    /**
+     * Joins date and time for display. Neither is parsed or reformatted, only trimmed, so the
+     * user reads the same values that the confirming action gets.
+     */
+    private fun recordedMoment(date: String, time: String?): String {
+        val day = date.trim()
+        val clock = time.orEmpty().trim()
+        return when {
+            // A null or blank time leaves the date alone, so the missing time can be noticed.
+            clock.isEmpty() -> day
+            // A time value such as "2024-05-14 18:05" already names the day, which would
+            // otherwise be printed twice.
+            day.isEmpty() || clock.contains(day) -> clock
+            else -> "$day $clock"
+        }
+    }
 }
